Element corrections can be stored in the wrong place when they are made relative to their element. If the element's rectangle does not start on a whole unit, stored origin plus offset can come out one unit short of where the user put the mark. For elements near the page origin, the mark shifts again on every save. Corrections without a variant key may also stay unconverted when several variants are placed. Origin plus offset should always give the position handed in, repeated saves must not move it, and a usable placement of the element must be found.

normalizeElementCorrections turns a page position into an origin plus an offset, and the two halves of that split do not agree. The offset is taken from the exact left and top of the rectangle and then truncated by intValue, while the origin is the same left and top truncated separately by an int cast. Two independent truncations lose up to a whole unit between them.

A concrete input shows it. A correction at x 350 on an element whose left is 300.7 gives a difference of 49.3, stored as 49, with origin 300. Adding those back gives 349, not 350. If the origin is fixed first as 300 and the offset is measured from that integer, the offset is 50 and the sum is 350 again. With a whole-number left of 300 both ways give 50 and 300, so corrections on elements that start on whole units keep the values they get today.

The worse case is an element near the page origin. The loop uses an origin of 0,0 as the sign that a correction has not been converted yet. With left 0.7 and top 0.4, a correction at (350, 220) becomes (349, 219), and its origin is still (0, 0). The next call cannot tell that it has already been handled and makes it (348, 218). Since the method runs before creating and before updating, a mark on such an element can creep left and up with each save.

I could add a separate marker for converted corrections, but that would need something new in the stored record, and it is not necessary. Once the offset is measured from the truncated origin, an origin of (0, 0) means an offset equal to the position itself. Running the conversion again then changes nothing, as long as the rectangle stays where it is. The comment on the skip condition currently claims that every converted correction is skipped later, so I want it to say what really happens with a zero origin.

Rounding the corner to the nearest unit would also give a consistent pair, provided the offset came from the rounded value. I prefer to keep the truncation, because the origins written today are truncated and something may compare them with an element's current position. Only the offset changes this way. Code that draws a mark probably adds offset and stored origin; if some place adds the offset to the exact rectangle instead, it would see a shift of less than a unit to the other side, and that still has to be checked.

The second weakness is the fallback for corrections whose own variant key is 0. The present code picks one positive variant key from the whole placement map and uses it for every such correction, whether or not the element in question is placed under that variant. Suppose the placements are for element 10 in variant 5 and element 11 in variant 7, and a correction on element 11 has variant key 0. If the map happens to yield 5 first, the lookup for (11, 5) finds nothing and the correction keeps its absolute position. If it yields 7, it is converted. The result depends on iteration order.

A similar miss happens when the map mixes variant keys. If element 11 is placed with key 0 and some other element with variant 5, the fallback becomes 5 and the perfectly good placement under 0 is never looked at. So I collect all positive variant keys, sorted, followed by 0, and try them for the correction's own element. A candidate counts only if it has a rectangle for the correction's getKorsnrs value, because a placement without one cannot be used for the conversion anyway.

Keeping 0 last matters for compatibility. With a single positive variant in the map, that variant is still tried first, so a correction that is converted today gets the same rectangle. When an element has usable placements in several variants, the lowest key now wins, where before the choice was arbitrary. A correction that carries its own variant key is still looked up under exactly that key and never borrows another variant's placement.

The signature of normalizeElementCorrections must stay as it is, since CorrDocDataModel calls it statically with a one-element List.of and a placement map. That list is immutable, which is fine because only the KorData object inside it is altered. What that caller can notice is the corrected offset, and a conversion where an element used to be missed. Marks already stored with a non-zero origin are skipped by the loop, so any unit they have lost is not recovered.

Tests should pin the sum of origin and offset to the input for a fractional rectangle such as left 300.7, and for whole numbers as a control. A rectangle at (0.7, 0.4) should be normalized twice and leave (350, 220) untouched both times. For the variant lookup, I want the two-element map above in both insertion orders, the mixed map with key 0, and an element whose lowest variant has no rectangle for the wanted getKorsnrs value while a higher one does. A last case should confirm that a correction with its own variant key and no matching placement stays unchanged.

@@ -6,7 +6,8 @@
  * must agree on that one cache instance. Element placements are collected in an in-memory map,
  * alongside the KDC keys already fetched, and getElementBoundRectangle answers from that map.
  * Before creating or updating, element corrections are rewritten relative to their element's
- * bounding rectangle by normalizeElementCorrections.
+ * bounding rectangle by normalizeElementCorrections, which keeps the sum of the stored origin and
+ * the stored offset equal to the position it was given.
  */
 package com.drasalor.lago.lfc.interaction.corrdocview.correction;
 
@@ -291,27 +292,27 @@
     // Does nothing when either argument is null.
     if (corrections != null && placedElements != null)
     {
-      // Fallback variant key for corrections whose own variant key is 0: the first positive
-      // variant key among the placement keys, or 0 if none; with several different ones, which is
-      // taken depends on the map's iteration order.
-      int kavKey = placedElements
+      // Variant keys to try for corrections whose own variant key is 0: the positive variant keys
+      // among the placement keys in ascending order, then 0 itself.
+      List<Integer> variantKeys = new ArrayList<>(placedElements
                   .keySet()
                   .stream()
-                  .filter(key -> key.getProkavkeyi() > 0)
                   .map(ProKeyObj::getProkavkeyi)
-                  .findFirst()
-                  .orElse(0);
+                  .filter(key -> key > 0)
+                  .distinct()
+                  .sorted()
+                  .toList());
+      variantKeys.add(0);
 
       for (KorData korData : corrections)
       {
-        // Only element corrections whose origin is still 0,0 are converted, so corrections already
-        // made relative are skipped on a later call.
+        // Only element corrections whose origin is still 0,0 are converted. A correction converted
+        // with an origin of 0,0 gets here again on a later call, which must not move it.
         if (KorTypeEnum.ELEMENT.value != korData.getKortyps() || korData.getKororipoxi() != 0 || korData.getKororipoyi() != 0)
         {
           continue;
         }
-        ProKeyObj proKey = new ProKeyObj(korData.getKorobjkeyi(), korData.getKorvarkeyi() != 0 ? korData.getKorvarkeyi() : kavKey);
-        PlacementData elementPlacement = placedElements.get(proKey);
+        PlacementData elementPlacement = findElementPlacement(korData, placedElements, variantKeys);
         if (elementPlacement != null)
         {
           
@@ -320,21 +321,43 @@
           LayoutRect elementRect = elementPlacement.getBoundRect(korData.getKorsnrs());
           if (elementRect != null)
           {
-            // Example: a correction at (350, 220) on an element whose rectangle starts at left
-            // 300, top 200 is stored as (50, 20) with origin (300, 200).
-            Double diffX = korData.getKorpoxi() - elementRect.getLeft();
-            Double diffY = korData.getKorpoyi() - elementRect.getTop();
-            
-            // intValue and the int casts truncate toward zero: with left 300.7 and x 350, the
-            // offset becomes 49 and the origin 300, so a fractional part of the rectangle is lost.
-            korData.setKorpoxi(diffX.intValue());
-            korData.setKorpoyi(diffY.intValue());
-            korData.setKororipoxi((int) elementRect.getLeft());
-            korData.setKororipoyi((int) elementRect.getTop());
+            // The offset is measured from the truncated origin that is stored with it, not from the
+            // exact rectangle, so that both add up to the given position. Example: (350, 220) on an
+            // element starting at left 300.7, top 200 is stored as (50, 20) with origin (300, 200).
+            int originX = (int) elementRect.getLeft();
+            int originY = (int) elementRect.getTop();
+
+            korData.setKorpoxi(korData.getKorpoxi() - originX);
+            korData.setKorpoyi(korData.getKorpoyi() - originY);
+            korData.setKororipoxi(originX);
+            korData.setKororipoyi(originY);
           }
         }
       }
     }
+  }
+
+  /**
+   * Looks up the placement of the correction's element. A correction with its own variant key is
+   * matched by that key only; otherwise the first of the given variant keys wins under which the
+   * element has a rectangle for the correction's getKorsnrs value. Returns null if there is none.
+   */
+  private static PlacementData findElementPlacement(KorData korData, Map<ProKeyObj, PlacementData> placedElements,
+        List<Integer> variantKeys)
+  {
+    if (korData.getKorvarkeyi() != 0)
+    {
+      return placedElements.get(new ProKeyObj(korData.getKorobjkeyi(), korData.getKorvarkeyi()));
+    }
+    for (int variantKey : variantKeys)
+    {
+      PlacementData placement = placedElements.get(new ProKeyObj(korData.getKorobjkeyi(), variantKey));
+      if (placement != null && placement.getBoundRect(korData.getKorsnrs()) != null)
+      {
+        return placement;
+      }
+    }
+    return null;
   }
 
   @Override
